The TrataData tests leave most of its calendar behaviour unchecked. Only "Março" is checked by name, and no month name is checked by number. Month 0 is never tried. Day and month arithmetic is not exercised around a leap day. The month limits cover only February 2024 and 2023, so 30-day months, December and the century leap-year rule (2000 leap, 2100 not) are untested. These are the cases where hand-written date code usually slips. The suite should cover them so that a regression in any month, or in the leap-year logic, fails a test.

The suite has three test methods. The first parses "15/03/2024", checks that ISO order is rejected and checks one month name, "Março". It checks that month 13 gives null. The second covers a year-end rollover and two clamped month additions. The third checks the month limits of February 2024 and the last day of February 2023. Each of these is a single sample. A lookup table with a misspelled or shifted entry would still pass, as long as March is right. So would a leap-year rule that only tests divisibility by four, as long as nobody asks about 2100.

For month names I want every month checked, both by number and by date. getMonthName(int) and getMonthName(Date) are separate entry points and could drift apart, for example if one were zero-based. A loop over an array of the twelve Portuguese names, calling both forms, pins them together. The date form takes "15/%02d/2024" through the same getDate(String) the file already uses. The existing comment says months run from 1 to 12 and that 13 gives null. The other bound, 0, belongs with it, so I add assertNull(TrataData.getMonthName(0)) and widen the comment to name both. I put the names in a separate test method so the parsing test keeps its focus.

For arithmetic, the existing cases cross the year boundary but never the leap day. I add cases built from "28/02/2024". One day forward gives "29/02/2024 00:00:00" and two days give "01/03/2024 00:00:00". Without the 29th, a broken day count would jump straight to March. For months, starting from "29/02/2024" gives two useful cases. Twelve months forward has to clamp to "28/02/2025 00:00:00" because 2025 is not a leap year. Thirteen months back gives "29/01/2023 00:00:00". That crosses a year backwards, and since January 2023 has a 29th nothing clamps. That is the counterpart of the existing clamping check.

For month limits I add a 30-day month, December and the century rule. getUltimoDiaDoMes(4, 2024) should format as "30/04/2024 23:59:59". getPrimeiroDiaDoMes(12, 2024) and getUltimoDiaDoMes(12, 2024) should give "01/12/2024 00:00:00" and "31/12/2024 23:59:59". An implementation that finds the end of the month by moving to the next month and stepping back a millisecond has to roll into January 2025 there. For the century rule, getUltimoDiaDoMes(2, 2000) must end on the 29th and getUltimoDiaDoMes(2, 2100) on the 28th.

The existing limit checks compare instants against a fixed -03:00 offset. That works for recent years but is fragile for 2000: the JVM's default zone is probably the Brazilian one, and Brazil observed daylight saving then. Comparing formatted local text with the formatar helper avoids that. The check stays about the calendar rule rather than the zone's history. The millisecond precision is already pinned by the instant checks on 2023 and 2024. I also avoid dates where midnight falls in an old daylight-saving gap, so every expected text exists as local time.

ajustarParaOUltimoDiaDoMes is only checked in February today. I add April at 18:00 on the 15th, which must give "30/04/2024 18:00:00". I also add January at 18:00 on the 2nd, which must give "31/01/2024 18:00:00". Both confirm that the time of day survives, as the existing comment promises, in 30- and 31-day months.

The class header comment lists what the suite pins. It mentions parsing, arithmetic and month limits but not month names or leap-year rules. I extend it to mention both and keep the note about instants versus formatted text.

Nothing existing is dropped or loosened. Every call goes through TrataData methods already used in the file, with the same argument shapes: int month and year, Date and int offsets, dd/MM/yyyy strings. String.format comes from the standard library and needs no import. As an example of a current gap: today an implementation returning "28/02/2000 23:59:59" for getUltimoDiaDoMes(2, 2000) passes every test. With the new checks it fails on the expected "29/02/2000 23:59:59".

@@ -1,7 +1,8 @@
 /*
- * Pins TrataData's parsing and formatting in dd/MM/yyyy, its calendar arithmetic and its month
- * limits. Most checks compare formatted text; the month-limit results are compared as instants
- * against fixed UTC-3 times.
+ * Pins TrataData's parsing and formatting in dd/MM/yyyy, its Portuguese month names, its calendar
+ * arithmetic and its month limits, including the leap-year rules. Most checks compare formatted
+ * text; the recent February month-limit results are also compared as instants against fixed UTC-3
+ * times.
  */
 package br.com.seltebex.utils.tratamento;
 
@@ -34,8 +35,21 @@
 		assertThrows(RuntimeException.class, () -> TrataData.getDate("2024-03-15"));
 		assertEquals(2024, TrataData.getYear(data));
 		assertEquals("Março", TrataData.getMonthName(data));
-		// Months run from 1 to 12; 13 gives null instead of an exception.
+		// Months run from 1 to 12; 0 and 13 give null instead of an exception.
+		assertNull(TrataData.getMonthName(0));
 		assertNull(TrataData.getMonthName(13));
+	}
+
+	@Test
+	void nomesDosMesesPorNumeroEPorData() {
+		String[] nomes = { "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho", "Agosto", "Setembro",
+				"Outubro", "Novembro", "Dezembro" };
+		// The number and the date forms must agree for every month.
+		for (int mes = 1; mes <= 12; mes++) {
+			assertEquals(nomes[mes - 1], TrataData.getMonthName(mes));
+			Date data = TrataData.getDate(String.format("15/%02d/2024", mes));
+			assertEquals(nomes[mes - 1], TrataData.getMonthName(data));
+		}
 	}
 
 	@Test
@@ -50,6 +64,14 @@
 		assertEquals("29/02/2024 00:00:00", formatar(TrataData.adicionarMesesToDate(TrataData.getDate("31/01/2024"), 1)));
 		// Going back one month from 31 December lands on 30 November, again clamped.
 		assertEquals("30/11/2023 17:45:00", formatar(TrataData.adicionarMesesToDate(data, -1)));
+		// Leap day: one day after 28/02/2024 is the 29th, and one more is 1 March.
+		Date fevereiro = TrataData.getDate("28/02/2024");
+		assertEquals("29/02/2024 00:00:00", formatar(TrataData.adicionarDiasToDate(fevereiro, 1)));
+		assertEquals("01/03/2024 00:00:00", formatar(TrataData.adicionarDiasToDate(fevereiro, 2)));
+		// Twelve months after 29/02/2024 clamps to 28/02/2025; thirteen back crosses the year.
+		Date bissexto = TrataData.getDate("29/02/2024");
+		assertEquals("28/02/2025 00:00:00", formatar(TrataData.adicionarMesesToDate(bissexto, 12)));
+		assertEquals("29/01/2023 00:00:00", formatar(TrataData.adicionarMesesToDate(bissexto, -13)));
 	}
 
 	@Test
@@ -64,6 +86,18 @@
 		assertEquals(OffsetDateTime.of(2024, 2, 29, 23, 59, 59, 999_000_000, brasilia).toInstant(), TrataData.getUltimoDiaDoMes(2, 2024).toInstant());
 		// 2023 is not a leap year, so February ends on the 28th.
 		assertEquals(OffsetDateTime.of(2023, 2, 28, 23, 59, 59, 999_000_000, brasilia).toInstant(), TrataData.getUltimoDiaDoMes(2, 2023).toInstant());
+		// Other month lengths and the century rule, checked as local text so that historical
+		// offsets of the default zone do not matter.
+		assertEquals("30/04/2024 23:59:59", formatar(TrataData.getUltimoDiaDoMes(4, 2024)));
+		assertEquals("01/12/2024 00:00:00", formatar(TrataData.getPrimeiroDiaDoMes(12, 2024)));
+		assertEquals("31/12/2024 23:59:59", formatar(TrataData.getUltimoDiaDoMes(12, 2024)));
+		// 2000 is divisible by 400 and is a leap year; 2100 is divisible by 100 only and is not.
+		assertEquals("29/02/2000 23:59:59", formatar(TrataData.getUltimoDiaDoMes(2, 2000)));
+		assertEquals("28/02/2100 23:59:59", formatar(TrataData.getUltimoDiaDoMes(2, 2100)));
+		// The time of day is kept in 30- and 31-day months too.
+		Date abril = TrataData.getDataEHora("15/04/2024 18:00");
+		assertEquals("30/04/2024 18:00:00", formatar(TrataData.ajustarParaOUltimoDiaDoMes(abril)));
+		assertEquals("31/01/2024 18:00:00", formatar(TrataData.ajustarParaOUltimoDiaDoMes(TrataData.getDataEHora("02/01/2024 18:00"))));
 	}
 
 }
